The story header only works if its setters are called in one particular order. A play listener set after an "mp3" story is on screen is silently never used for that story, and setting the praise count before any story crashes. The click count in the praise counter also goes stale when a new story is set. Callers should be able to set story, play listener and praise count in any order with the same outcome. Replacing or clearing the listener should take effect at once for a shown "mp3" story, and the praise counter should follow the current story.

The view takes its data through several setters, and two of them quietly depend on when setStory runs. setOnPlayListener only stores its argument, and by its own comment the listener reaches the audio view when setStory runs for an "mp3" story. setPraiseNum reads the click count straight from the stored story. Neither dependency shows in the signatures; only the comments mention them, and the class comment even presents the listener order as a rule.

The two cases fail differently. If a screen calls setStory with an "mp3" story and then setOnPlayListener, the field is updated and nothing else happens, so the audio view keeps whatever it was given before and the callbacks never arrive. Nothing signals the mistake. If a screen calls setPraiseNum(12) first, story is still null and story.getClickCount() throws a NullPointerException. An activity that loads the count and the story through separate requests cannot easily promise which one comes back first, so I treat this as a fault of the view rather than of its callers.

There is a third symptom of the same cause. The praise text combines two values, but it is written only when one of them changes. Take a story with a click count of 340 and a praise count of 12: calling setStory and then setPraiseNum(12) fills the format with "12" and "340". If setStory then runs with a refreshed bean whose click count is 341, the text still carries "340", because setStory never touches that counter. Under the new lines the same calls end with "12" and "341".

For the listener I want setOnPlayListener to keep storing the value and also pass it on when the stored story is an "mp3" one. Handing it to the audio view unconditionally would be shorter, but before setStory that view has no audio url, and I would have to check that it accepts a listener in that state. The condition avoids the question: the early call waits for setStory as it does today, and the late call goes to a view that has already been prepared. For "mp4", a missing media type or a plain picture, the listener is just kept for a later "mp3" story.

For the praise counter I keep the count in a field and move the drawing into one private method that both setters call. The field is an Integer rather than an int, because zero is a perfectly good praise count and must not be confused with "never set". With no count set, setStory leaves the counter text alone, just as it does now. With a count but no story, setPraiseNum remembers the number and returns, and the text appears once the story arrives.

Simply ignoring setPraiseNum while the story is null would stop the crash, but it would drop the number and leave the counter unfilled, trading a loud failure for a silent one. Asking for the click count as a second parameter would break existing calls. Remembering the value keeps both public signatures as they are, and the familiar order, story first and then count, still produces the same text.

Two effects deserve attention. Passing null to setOnPlayListener while an "mp3" story is shown now clears the listener immediately instead of at the next setStory; that is what a caller would expect, and the audio view probably already receives null when no listener was ever set. Also, when the view is reused for a different story, the counter briefly pairs the previous praise count with the new click count until setPraiseNum is called again. The old praise count stays on screen in that situation today as well, so callers still need to supply the new one.

Tests should pin the orders against each other: listener before and after an "mp3" story, count before and after the story, and a second setStory with a different click count. A praise count of 0 set before the story should be shown, and a listener set while an "mp4" story is stored should not be handed over until an "mp3" one follows. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one story's header: a picture, audio player or video player, plus title, speaker, class,
  * text, date, helper, theme and author avatar. setStory stores the bean and fills every view,
  * picking the visible media view from the media type "mp3", "mp4" or anything else. play() then
- * starts whichever player setStory prepared. The comment and praise counters are set separately,
- * and the praise counter reads the stored story. setOnPlayListener must come before setStory,
- * because the audio listener is only handed over while the values are filled.
+ * starts whichever player setStory prepared. The comment and praise counters are set separately.
+ * The praise counter also shows the stored story's click count, so it is filled once both the
+ * count and the story are there, and again on each later setStory. setOnPlayListener and
+ * setPraiseNum may come before or after setStory.
  */
 package net.allerex.zaomeng.story.ui;
 
@@ -63,14 +64,20 @@
     public void setStory(StoryBean story) {
         this.story = story;
         setStoryValue();
-    }
-
-    /**
-     * The listener is only stored here; it reaches the audio view when setStory runs for an "mp3"
-     * story.
+        showPraiseNum();
+    }
+
+    /**
+     * May be called before or after setStory. The listener is kept for every later "mp3" story, and
+     * an "mp3" story that is already set gets it at once.
      */
     public void setOnPlayListener(GreenMediaPlayer.OnPlayRecordListener onPlayRecordListener) {
         this.onPlayRecordListener = onPlayRecordListener;
+        // Without an "mp3" story the audio view has nothing to play yet; setStory hands the
+        // listener over once there is one.
+        if (story != null && !StringUtils.isNull(story.getMediaType()) && story.getMediaType().equals("mp3")) {
+            mAudioCheckView.setOnPlayListener(onPlayRecordListener);
+        }
     }
 
     @Override
@@ -202,15 +209,33 @@
         mCommentNum.setText(context.getString(R.string.story_play_comment_num, commentNum + ""));
     }
 
+    /**
+     * May be called before or after setStory; the count is kept and shown once both are there.
+     */
     public void setPraiseNum(int praiseNum) {
-        // Fills the format with the praise count and the stored story's click count, so setStory
-        // must run first.
+        this.praiseNum = praiseNum;
+        showPraiseNum();
+    }
+
+    /**
+     * Fills the format with the praise count and the stored story's click count. Does nothing until
+     * both have been set.
+     */
+    private void showPraiseNum() {
+        if (praiseNum == null || story == null) {
+            return;
+        }
         mPraiseNum.setText(context.getString(R.string.story_play_like_fav_num, praiseNum + "", story.getClickCount() + ""));
     }
 
     private View.OnClickListener onClickListener;
     /**
-     * Set by setOnPlayListener and handed to the audio view on each "mp3" setStory.
+     * Set by setOnPlayListener and handed to the audio view on each "mp3" setStory, or right away
+     * when an "mp3" story is already set.
      */
     private GreenMediaPlayer.OnPlayRecordListener onPlayRecordListener;
+    /**
+     * Last count given to setPraiseNum; null until then, because 0 is a valid count.
+     */
+    private Integer praiseNum;
 }
